Drawing images into a framebuffer supplied by the caller always takes every image in the area and ignores what the user has selected. Only the on-screen layer can leave selected images out, and only while the select system is activated. Callers of `renderArea` should be able to ask for all images, only the selected ones, or only the unselected ones, so that a selection can be rendered separately from the page. Images outside the requested group should not be loaded for that drawing. Existing calls, and the on-screen layer, must behave as they do now.

`renderArea` draws images into a framebuffer that the caller names, but it has no say over selection. It calls `getSpansToRender(areaWS)` and walks `allSpans`, so every image that passes the query is handled alike. Its own comment admits this: it "ignores selection state". A caller that wants the selected images on their own, for example to move them as one piece, has no way to ask for that, and neither does a caller that wants the page without them.

The information is already there. `getSpansToRender` compares each span's id with the current selection and fills `selectedSpans` next to `allSpans`. `onRenderLayer` reads that list and hides a selected span while `selectSystem.isActivated()` is true. `renderArea` receives the same `QuerySpansOutData` and never looks at `selectedSpans`. The gap is therefore an unused result and a missing parameter, not missing data.

There are three sensible requests: all images, only the selected ones, and only the unselected ones. A single Boolean such as "skip selected" covers two of them, and a pair of Booleans allows a combination that selects nothing. I prefer a small enum, `SelectionFilter`, with `ALL`, `SELECTED_ONLY` and `UNSELECTED_ONLY`. Its `accepts` function takes the selection state of a span and answers whether the span passes, so the rule is written in one place.

A predicate lambda on `renderArea` is the more general alternative. It would make each caller work out the selection for itself, although the query already does exactly that, and it would pass `SpannedData` objects to outside code in the middle of a GL pass. Nothing here calls for that freedom, so the enum is enough.

The next question is where to apply the filter. I could let the query run as it does today and skip spans only when drawing. However, the query also calls `getCachedSpanTextureId` for every span that it keeps, which creates a texture when none is cached yet. A request for one selected image would then create textures for all the other images in the area as well. So I give `getSpansToRender` the filter and test it before the texture lookup. A rejected span costs an id comparison and nothing more.

That order also decides what `bAllSpansBitmapReady` means under a filter. The flag should describe the spans that were asked for, and a rejected span that has no bitmap yet should not turn it false. Because the check returns from the `forEach` lambda before the texture lookup, a rejected span affects neither `allSpans` nor `selectedSpans` nor the flag. `renderArea` does not use the flag today, but the query's result should still be consistent with its arguments.

`onRenderLayer` needs more care, because its return value is `bAllSpansBitmapReady`. At present a selected span that is hidden still goes through the query, so a missing bitmap for it makes the method return false. If I passed `UNSELECTED_ONLY` into the query there, a hidden span would no longer count and the return value would change. I therefore keep the layer's query at the default `ALL` and apply the filter to the resulting list afterwards. A comment records the reason, since the shorter version looks tempting.

Both drawing paths contain the same loop: it divides `rectF` by the save ratio, looks up the texture in `imgMap` and calls `renderCrop`. The only real difference in the layer's version is the selection check. Once selection is decided before drawing, that difference disappears, so I let the loop in `renderArea` become the body of a private `drawImageSpans`, which takes a list of spans and the area. `onRenderLayer` calls it with its filtered list. The comment with the worked example for the save ratio moves there too, because that is where the division now happens.

Take an area with two images that both have textures, id 11 selected and id 12 not selected. Today `renderArea(fbId, fbSize, areaWS)` draws 11 and 12, and no argument changes that. With the new parameter, the same call still draws both, because the default is `ALL`. `SELECTED_ONLY` draws only 11: `accepts(true)` is true for 11, and `accepts(false)` is false for 12. `UNSELECTED_ONLY` draws only 12.

For the layer, take the same two images with the select system activated. The present code computes `renderByLayerShow` as false for 11 and true for 12, so only 12 is drawn. The new code chooses `UNSELECTED_ONLY` and also draws only 12. When the select system is not activated, both versions draw 11 and 12. If 11 has neither a texture nor a bitmap, `getCachedSpanTextureId` gives a negative id, the flag becomes false, and `onRenderLayer` returns false before and after, whether 11 is hidden or not.

One small difference remains in the layer. `isActivated()` is now read once per frame, whereas the present code reads it once for each selected span. Reading it once means that a single frame cannot hide one selected image and show another if the state flips in between. It is also read when nothing is selected, which is harmless as long as `isActivated()` is a plain query; it probably is, but that is worth a look.

Compatibility rests on the new parameter being last and having a default. Kotlin calls with three or four arguments compile unchanged and get every image. Java code does not see Kotlin defaults, and a Java caller passing all four current arguments would stop compiling, so I put `@JvmOverloads` on `renderArea` to keep that signature available. The engine creates the system as `ImageSystem(this)`, and the constructor is not touched.

Some edge cases follow from the rule. With nothing selected, or with no selection list at all, `isSelected` is false for every span, so `SELECTED_ONLY` draws nothing and `UNSELECTED_ONLY` draws everything. `bNeedClear` is independent of the filter, so an empty selection with clearing requested still leaves a cleared framebuffer, which suits a caller about to composite it. `renderArea` does not consult `selectSystem`, so an explicit request for selected images is honoured even while the layer is hiding them. The comments on `renderArea`, on the query and at the top of the file need to say that selection now plays a part.

A test of `accepts` needs no GL context and should pin all six combinations of filter and selection state. With a GL context, or with the renderer replaced, I would check that the default call still draws both images from the example and that each of the other two filters draws exactly one. I would also check that `SELECTED_ONLY` leaves an unselected image without a cached texture. The most important check for the layer is that a hidden selected image with no bitmap still makes `onRenderLayer` return false, because that is the behaviour a later simplification would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Draws image spans as GL textures, either into this layer's framebuffer or into a framebuffer the
  * caller gives. Both drawing paths go through getSpansToRender. It culls spans against an area,
- * keeps only the wanted type and status, and calls getCachedSpanTextureId. That call turns each
+ * keeps only the wanted type, status and selection, and calls getCachedSpanTextureId. That call turns each
  * span's bitmap into a texture, caches it in imgMap by span id and recycles the bitmap. Cached
  * textures live until onDestroy deletes them, and isEmpty tells whether the last draw produced any
  * image.
@@ -71,45 +71,21 @@
 
         bIsEmpty = true
 
-        // Span rects are divided by the save ratio before drawing. For example, with a ratio of 2,
-        // a span at (200,100)-(400,300) is drawn at (100,50)-(200,150).
-        val saveRatio = curveEngine.getSaveRatio()
+        // The query takes every span whatever its selection, so that a span left out below still
+        // counts towards bAllSpansBitmapReady.
         val spansQueryOutData = getSpansToRender(screenRect)
-        spansQueryOutData.allSpans.forEach {
-            val srcRect = it.rectF
-            val screenImgRect = RectF(
-                srcRect.left / saveRatio,
-                srcRect.top / saveRatio,
-                srcRect.right / saveRatio,
-                srcRect.bottom / saveRatio
-            )
-            val isSelected = spansQueryOutData.selectedSpans.any { matchItem -> matchItem.id == it.id }
-
-            // A selected span is left out while the select system is activated; unselected spans
-            // are always drawn.
-            val renderByLayerShow = if (isSelected) {
-                !curveEngine.selectSystem.isActivated()
-            } else {
-                true
-            }
-            // Spans without a cached texture are skipped; getSpansToRender has already tried to
-            // create one from the bitmap.
-            if (renderByLayerShow && imgMap.containsKey(it.id)) {
-                imgMap[it.id]?.let { imgGLTextureId ->
-                    imgRenderer.renderCrop(
-                        screenRect,
-                        imgGLTextureId,
-                        screenImgRect,
-                        it.degrees,
-                        false,
-                        0f, 0f,
-                        it.mCropRectF,
-                        1
-                    )
-                    bIsEmpty = false
-                }
-            }
-        }
+
+        // A selected span is left out while the select system is activated; unselected spans
+        // are always drawn.
+        val layerFilter = if (curveEngine.selectSystem.isActivated()) {
+            SelectionFilter.UNSELECTED_ONLY
+        } else {
+            SelectionFilter.ALL
+        }
+        val spansToDraw = spansQueryOutData.allSpans.filter {
+            layerFilter.accepts(spansQueryOutData.selectedSpans.any { matchItem -> matchItem.id == it.id })
+        }
+        drawImageSpans(spansToDraw, screenRect)
 
         // False when any span in the area had neither a cached texture nor a bitmap, so the frame
         // lacks some images.
@@ -118,9 +94,18 @@
 
     /**
      * Draws the same filtered images into fbId, using fbSize as the viewport and areaWS as the
-     * render area. It clears only when bNeedClear is true and ignores selection state.
-     */
-    fun renderArea(fbId: Int, fbSize: Point, areaWS: RectF, bNeedClear: Boolean = false) {
+     * render area. It clears only when bNeedClear is true. selectionFilter chooses the images by
+     * selection state; the default draws them all. Whether the select system is activated makes no
+     * difference here.
+     */
+    @JvmOverloads
+    fun renderArea(
+        fbId: Int,
+        fbSize: Point,
+        areaWS: RectF,
+        bNeedClear: Boolean = false,
+        selectionFilter: SelectionFilter = SelectionFilter.ALL
+    ) {
         GLES30.glEnable(GLES30.GL_BLEND)
         GLES30.glBlendEquation(GLES30.GL_FUNC_ADD)
         GLES30.glBlendFuncSeparate(
@@ -137,10 +122,19 @@
             GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT)
         }
 
-        val queryOutData = getSpansToRender(areaWS)
-
+        val queryOutData = getSpansToRender(areaWS, selectionFilter)
+        drawImageSpans(queryOutData.allSpans, areaWS)
+    }
+
+    /**
+     * Draws the given spans into the bound framebuffer. Spans without a cached texture are skipped;
+     * getSpansToRender has already tried to create one from the bitmap.
+     */
+    private fun drawImageSpans(spans: List<SpannedData>, areaWS: RectF) {
+        // Span rects are divided by the save ratio before drawing. For example, with a ratio of 2,
+        // a span at (200,100)-(400,300) is drawn at (100,50)-(200,150).
         val saveRatio = curveEngine.getSaveRatio()
-        queryOutData.allSpans.forEach {
+        spans.forEach {
             val srcRect = it.rectF
             val screenImgRect = RectF(
                 srcRect.left / saveRatio,
@@ -169,9 +163,13 @@
 
     /**
      * Span data comes from the engine, falling back to the layout model's bound list. If neither
-     * exists, the result is empty with bAllSpansBitmapReady still true.
-     */
-    private fun getSpansToRender(areaWS: RectF) : QuerySpansOutData {
+     * exists, the result is empty with bAllSpansBitmapReady still true. Spans rejected by
+     * selectionFilter get no texture and do not affect bAllSpansBitmapReady.
+     */
+    private fun getSpansToRender(
+        areaWS: RectF,
+        selectionFilter: SelectionFilter = SelectionFilter.ALL
+    ) : QuerySpansOutData {
         val outData = QuerySpansOutData()
 
         var srcSpans = curveEngine.getSpanData()
@@ -219,13 +217,18 @@
         }
 
         filteredSpans.forEach {
+            // 确认图片是否选中，并在创建纹理之前排除不需要的图片
+            val isSelected = selectedSpans?.any { s -> s.id == it.id } == true
+            if (!selectionFilter.accepts(isSelected)) {
+                return@forEach
+            }
+
             // 确保图片已经准备好
             if (getCachedSpanTextureId(it.id) < 0) {
                 outData.bAllSpansBitmapReady = false
             }
 
-            // 确认图片否选中
-            if (selectedSpans?.any { s -> s.id == it.id } == true) {
+            if (isSelected) {
                 outData.selectedSpans.add(it)
             }
 
@@ -268,6 +271,26 @@
         get() = bIsEmpty
 
     /**
+     * 按选中状态筛选需要绘制的图片
+     */
+    enum class SelectionFilter {
+        // 不区分选中状态，全部绘制
+        ALL,
+
+        // 仅绘制选中的图片
+        SELECTED_ONLY,
+
+        // 仅绘制未选中的图片
+        UNSELECTED_ONLY;
+
+        fun accepts(isSelected: Boolean): Boolean = when (this) {
+            ALL -> true
+            SELECTED_ONLY -> isSelected
+            UNSELECTED_ONLY -> !isSelected
+        }
+    }
+
+    /**
      * 内部查询返回结构类型
      */
     class QuerySpansOutData {
